Some start-up tests can pass without the behaviour they are named for. The test for a sync answer with no sync part builds a splash that has already synced against the API and launched Home. So the Home it then waits for may be that earlier launch, and the empty answer is never really checked. The Huawei test takes whatever dialog is newest as soon as Home starts, and reads its dialog count right away. The offline retry test accepts any new dialog after a failed retry. Each case should only pass when the named behaviour actually happens.

The splash syncs during setup(), and every case in this class works around that. Most cases edit the sync data first and then watch what the start does. Three cases read their result too early, or read something an earlier step already produced. A broken app would still pass them, because the thing they assert is already true.

The clearest case is aSyncAnswerWithoutItsSyncGoesOnToHome. It builds the splash with setup().get(). That runs a normal sync against the unedited data, whose update is 3.2.7, the same as the app's own version. Like every other unedited start in this class, that sync goes on to Home. Only after that does the test call splash.onFinish(new SyncPOJOModel(null)) and then AppHost.follow(10000). Take an onFinish that does nothing at all with a null sync. The queue of started activities already holds the Home from the real answer, follow returns it, and instanceof HomeActivity is true. The test proves that the splash reaches Home from a normal answer, which offlineTheSplashOffersRetryWhichReachesHomeOnceTheServerAnswers already covers. It says nothing about {} or {"sync":null}.

I want the test to take off the launch that setup() caused before it feeds the empty answer in. That means a first follow that must give Home, and then a null from getNextStartedActivity to show that the queue is empty. After that, onFinish(null) runs and a second follow must give Home, and the only thing left that can have started it is the empty answer. I also assert that no dialog was shown. An answer without a sync carries no update, so a NewVersionDialog or any other dialog there would be wrong as well. For the null input: today the first follow sees the Home from the real sync and passes. With the new lines, that Home is spent on the first assertion, so a null sync that started nothing would make the second follow fail at its limit of 10000.

I thought about stopping the API before setup() instead, so that the first sync fails and no Home is queued. That would tie this case to the no-internet path, which the offline tests already cover, and the empty answer would then arrive on top of a dialog. Draining the first launch keeps the case about exactly one thing, and it reuses follow the way the rest of the class does.

The Huawei case has two weak spots. After the first start it calls AppHost.follow(10000) and takes latest() straight away. If the prompt is posted after Home starts rather than shown during that launch, latest() is still null at that moment, and the test fails for timing, not for behaviour. The class already has dialogOf for exactly this: it waits until the newest shown dialog is of the given type and is showing. Using it here waits on the same condition the old assertTrue checked, type and isShowing, but it waits instead of reading once. The old failure message that printed the dialog goes away with it, since dialogOf itself times out with the condition unmet.

The second weak spot is the end of that case. After ticking the box, it starts the splash again, follows once, and at once asserts that exactly one dialog was ever shown. If a second prompt were on its way, the count would still be 1 when read, and the test would pass while the "do not show again" choice was ignored. Nothing in the case shows that a prompt would even have arrived by then, so the final check has no contrast to stand on.

I give it that contrast. The first prompt is closed without ticking the box. The second start must then prompt again, and the case waits for that with dialogOf. The wait is sound even though the closed first prompt is still the newest entry in the list: it is no longer showing, so only a new PermissionForHuawei ends the wait. The box is then ticked on that second prompt, and it is closed. A third start follows. Before the counts are read, the main looper runs what it holds, so a prompt that the third start had queued there would be shown and counted. The end state is then exact: two PermissionForHuawei dialogs, and two dialogs in all. The name of the case, offered until the user ticks the box, now matches what it checks.

For the absence check I considered waiting with idleUntil for a condition that should never come true. That would only pass by timing out, and it would tie the case to how AppHost reports a timeout. Running the main looper once is direct and uses the shadow API the file already leans on through shadowOf. It needs an import of android.os.Looper. It cannot catch a prompt that is delayed further than what is queued when it runs, and I accept that limit. The control start shows that a prompt does show up within the wait the class uses elsewhere.

For the counts I want a small helper that counts the shown dialogs of one type. It streams over ShadowDialog.getShownDialogs() and filters with type::isInstance. It sits beside latest() and dialogOf, and it keeps the Huawei assertions readable. The total count stays asserted next to it, so a stray dialog of another type on the third start still fails.

The offline splash case waits for latest() to differ from the first no-internet dialog, and takes that as proof that the retry ran and failed again. Any dialog passes that wait. If the failed retry put up an update dialog or the Huawei prompt, the test would go on and click dialog_btn on it for the second retry. I keep the wait, because dialogOf alone could be met at once by the first dialog if it is still showing. After it, though, I assert that the new top dialog is a NoInternetConnectionDialog and is showing, and I click the second retry on that checked dialog instead of calling latest() again. I leave out any claim about whether the first dialog was dismissed, because the lines here do not settle that.

None of this loosens anything. Every old assertion but the final count of one is still made, or is replaced by a wait on the same condition. The Huawei case now also asserts the repeat prompt and an exact count of two. The empty-answer case asserts a second, separate launch and an empty dialog list. The offline case asserts the type and the state of the dialog it clicks.

restoreData still restarts the API after each case, and none of these cases edits the sync data, so the restart has nothing new to undo. The other state the Huawei case sets, the manufacturer and the resolve info, is set once at its top as before. The box ticked on the second prompt is meant to last only within that case.

The class comment says how dialogs and launches are found. I extend it with one sentence: a case that expects a launch from a particular answer must first take off the launch made by the sync that setup() runs. That keeps the rule in one place for whoever writes the next case. What should hold is that each of the three cases fails when its named behaviour is absent. The Huawei case fails when the prompt never returns after an unticked close, or when it returns after a ticked one. The empty-answer case fails when a null sync starts nothing or shows a dialog. The offline case fails when a failed retry puts up anything other than a showing no-internet dialog.

@@ -5,7 +5,9 @@
  * dialogs, and AppHost.follow and idleUntil wait, within a limit of 10000, for the next started
  * screen or for a condition. restoreData stops and restarts the API after every test;
  * theKeptSyncWithItsUpdateSerializes expects the unedited update 3.2.7, so that restart must drop
- * the edits sync() made.
+ * the edits sync() made. A case that expects a launch from one particular answer first takes off
+ * the launch made by the sync that setup() runs, so that launch cannot stand in for the one it
+ * checks.
  */
 package com.zalmevia.radios;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -178,11 +181,15 @@
         // A retry that fails again puts a different dialog on top. Waiting for latest() to change
         // proves the retry ran, and the null that follows shows it started nothing.
         AppHost.idleUntil(() -> latest() != first, 10000);
+        Dialog second = latest();
+        // Any new dialog ends the wait above, so the one on top must also be another showing
+        // no-internet dialog, and not some other dialog the failed retry happened to put up.
+        assertTrue(String.valueOf(second), second instanceof NoInternetConnectionDialog && second.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Only the API comes back. The network info set by offline() stays null for the second
-        // retry.
+        // retry, which is clicked on the dialog checked above.
         AppHost.api();
-        latest().findViewById(R.id.dialog_btn).performClick();
+        second.findViewById(R.id.dialog_btn).performClick();
         assertTrue(AppHost.follow(10000) instanceof HomeActivity);
         assertTrue(splash.isFinishing());
     }
@@ -230,27 +237,48 @@
                 new Intent().setClassName(protect.activityInfo.packageName, protect.activityInfo.name), protect);
         Robolectric.buildActivity(SplashActivity.class).setup();
         AppHost.follow(10000);
-        Dialog prompt = latest();
-        // The dialog is passed as the message, so a failure shows which dialog was on top instead.
-        assertTrue(String.valueOf(prompt), prompt instanceof PermissionForHuawei && prompt.isShowing());
+        // The prompt may come after Home has started, so this waits for a showing
+        // PermissionForHuawei on top instead of taking whatever dialog is newest right away.
+        Dialog prompt = dialogOf(PermissionForHuawei.class);
         assertTrue(AppHost.texts(prompt.getWindow().getDecorView()).contains(app.getString(R.string.permisije)));
-        // The box is ticked before closing, so the choice is kept for the second start below.
-        prompt.findViewById(R.id.check_box).performClick();
+        // The first close leaves the box unticked, so nothing is kept and the next start must
+        // prompt again. This shows the prompt does come back, which gives the check after the
+        // ticked close below its meaning.
         prompt.findViewById(R.id.btnCloseDialog).performClick();
         Robolectric.buildActivity(SplashActivity.class).setup();
         AppHost.follow(10000);
         assertFalse(prompt.isShowing());
-        // Across both starts, only the first prompt was ever shown. The second splash showed no
+        // The closed first prompt is still the newest entry but no longer showing, so only a new
+        // prompt from this start ends the wait.
+        Dialog again = dialogOf(PermissionForHuawei.class);
+        // The box is ticked before closing, so the choice is kept for the third start below.
+        again.findViewById(R.id.check_box).performClick();
+        again.findViewById(R.id.btnCloseDialog).performClick();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppHost.follow(10000);
+        assertFalse(again.isShowing());
+        // Home is already up, but a prompt could still be queued behind it. The main looper runs
+        // what it holds before the counts are read, so such a prompt would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Across the three starts, only the two unticked ones prompted. The third splash showed no
         // dialog at all.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, shownOf(PermissionForHuawei.class));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void aSyncAnswerWithoutItsSyncGoesOnToHome() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // setup() already synced against the API and went on to Home from that real answer. That
+        // launch is taken off first, and the queue must then be empty, so the Home followed below
+        // can only come from the empty answer.
+        assertTrue(AppHost.follow(10000) instanceof HomeActivity);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // what Gson makes of the answer {} or {"sync":null}
         splash.onFinish(new SyncPOJOModel(null));
         assertTrue(AppHost.follow(10000) instanceof HomeActivity);
+        // An answer without its sync carries no update, so neither start showed any dialog.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -290,6 +318,11 @@
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Gives null when no dialog was shown. The last entry is the most recently shown dialog.
         return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    private static long shownOf(Class<? extends Dialog> type) {
+        // Counts every shown dialog of the type, whether or not it is still showing.
+        return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
     }
 
     private static Dialog dialogOf(Class<? extends Dialog> type) {
